The overlay that confirms an assigned category does not work well for people who rely on accessibility features. It closes after a fixed number of milliseconds, even if the user has asked the system to keep messages on screen longer. A screen reader is not told to announce the message, and assistive services are offered no way to dismiss it. Please make the overlay announce itself, respect the user's preferred message duration and support being dismissed by assistive technology. onClick must still run only once, and users without such settings should see the same timing as today.

The overlay closes itself with a LaunchedEffect that calls delay(timeout) and then onClick, unless a tap has already cleared onClickEnabled. That delay is exactly the value the caller passes, and nothing consults the user's accessibility settings. The Column also carries no semantics of its own beyond what clickable contributes, so a screen reader gets no hint that something worth announcing has appeared. For someone who reads slowly or listens to the screen, the message can be gone before it has been taken in.

Compose already exposes the system preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and a description of the content. It returns the same value when the user has asked for nothing special and a longer one when they have. I prefer this to a new parameter on CategoryAssignedScreen, because every caller would then have to look up the same setting, and the ones that forgot would keep the problem. The local is nullable, so I fall back to the plain timeout when no manager is provided.

The method also asks whether the content contains icons, text or controls. The overlay shows an image and a message, so the first two are true. I pass false for controls, although the whole surface is clickable. A tap only brings forward the same onClick that the timer runs anyway, so the user loses nothing by not reaching it in time. Passing true can make the recommended wait unlimited on older Android versions while touch exploration is on, and a screen that is meant to move on by itself should not silently become one that waits for a tap. The cost is that those older versions keep the original duration, which I accept because the announcement still helps there.

For the announcement I mark the Column as a polite live region. Polite is the right mode because this is a confirmation, not an alarm, so it should wait for speech in progress instead of cutting it off. I also add the dismiss semantics action, which gives assistive services an explicit way to close the overlay. Both belong on the same node as clickable, since that modifier merges the descendants, and the message text is then part of the node being announced.

The dismiss action is a third route to onClick, next to the tap and the timer. Today the check of onClickEnabled, the reset to false and the call are written out twice, and a third copy would make it easy to get one of them wrong. I therefore put the guard in one local lambda, finishOnce, and have all three routes call it. The flag is still cleared before the callback runs, so a later route finds it false and does nothing.

Longer waits make another detail matter more. The effect is keyed on timeout only, so if the caller recomposes with a different onClick while the delay is running, the timer still calls the lambda it captured at the start, whereas a tap uses the newest one. With a wait of many seconds there is more room for that to happen. Reading the callback through rememberUpdatedState makes every route call the latest onClick without restarting the timer. Adding onClick as an effect key would be wrong here, because an unstable lambda would restart the delay on each recomposition.

Take a timeout of 2000 and a user who has set messages to stay for ten seconds on a system that supports that setting. With the present lines the delay is 2000 ms and onClick runs then. With the new lines the recommended value is 10000, so onClick runs after 10000 ms unless the user taps or dismisses first. For a user with no such setting the recommended value is 2000, and the timing is what it is now.

The effect needs the accessibility manager as a second key, so that it never keeps using an old instance. In practice that instance probably stays the same for the life of the host view, so this should not cause extra restarts. A changed timeout still restarts the wait, but the comment there promises exactly 3000 ms after a change to 3000, which now has to say at least 3000 ms. The header comment also names only two routes and needs the same correction.

A Compose test can provide a fake manager through LocalAccessibilityManager and drive the main clock by hand. It should pin down that a fake returning 10000 for 2000 keeps onClick from running at 2000 ms and lets it run once after 10000 ms. Further cases should perform the dismiss action and then let the timer expire, expecting a single call, and swap onClick during the wait, expecting only the new lambda to run. A last one should check that the node has a polite live region.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent black overlay with an image and a message built from the page
- * count and category label. It calls onClick once, either when the user taps it or after timeout
- * milliseconds. The click handler and the timer share a remembered flag, so whichever fires first
- * is the only one that calls onClick.
+ * count and category label. It calls onClick once: when the user taps it, when an accessibility
+ * service dismisses it, or after timeout milliseconds. The wait is longer if the user's
+ * accessibility settings ask for it. All three routes share a remembered flag, so whichever fires
+ * first is the only one that calls onClick. Screen readers announce the message when it appears.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.compose
 
@@ -18,12 +19,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvelio.oneclick.receiptupload.commons.ui.R
@@ -40,18 +47,30 @@
     // Remembered so the guard survives recomposition; it starts true and is only ever set to
     // false.
     val onClickEnabled = remember { mutableStateOf(true) }
+    // Lets a running timer call the latest onClick, not the one it was started with.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Shared by the tap, the dismiss action and the timer. The flag is cleared before onClick, so
+    // whichever of them comes later does nothing.
+    val finishOnce = {
+        if (onClickEnabled.value) {
+            onClickEnabled.value = false
+            currentOnClick.value()
+        }
+    }
     Column(
         modifier = Modifier
             .background(SolidColor(Color.Black), alpha = 0.75f)
             .fillMaxSize()
-            .clickable {
-                // The flag is cleared before onClick, so a second tap or the later timer does
-                // nothing.
-                if (onClickEnabled.value) {
-                    onClickEnabled.value = false
-                    onClick()
+            .semantics {
+                // Polite, so the announcement does not interrupt speech in progress.
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    finishOnce()
+                    true
                 }
-            },
+            }
+            .clickable { finishOnce() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,14 +88,18 @@
         )
     }
     // Keyed on timeout, so the timer restarts if timeout changes. For example, a change from 2000
-    // to 3000 waits 3000 ms from the change. The timer is cancelled if the screen leaves
+    // to 3000 waits at least 3000 ms from the change. The timer is cancelled if the screen leaves
     // composition.
-    LaunchedEffect(timeout) {
-        delay(timeout)
-        // Skipped if a tap already fired onClick during the delay.
-        if (onClickEnabled.value) {
-            onClickEnabled.value = false
-            onClick()
-        }
+    LaunchedEffect(timeout, accessibilityManager) {
+        // Equals timeout unless the user's settings ask for more time. The overlay does not count
+        // as a control, because a tap only brings forward the onClick that the timer runs anyway.
+        val recommendedTimeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeout,
+            containsIcons = true,
+            containsText = true,
+            containsControls = false,
+        ) ?: timeout
+        delay(recommendedTimeout)
+        finishOnce()
     }
 }
